A user can choose this app's language on the system's own app-language page, but the app ignores that choice: the next time it starts, it hands its own stored language back to the system and the pick is undone. Until then the app's settings still report the old language.

A supported language picked in the system settings should become the app's language. It should be remembered, shown by the settings while the app is running, and survive a restart. Choosing a language inside the app must still win at that moment. When the system has no language set for the app, or one the app does not support, the stored language applies as it does today.

The language lives in two places: under `KEY_LANGUAGE` in the preferences, mirrored by `_appLocale`, and in the system's `LocaleManager` as the app's own locale list. Traffic between them only goes one way. `applyLocale` assigns `applicationLocales` from `appLocale.value.code` and never reads what is already there. The application class calls it at start, so whatever the user picked on the system page is overwritten by the next launch.

Take a stored code of `en` and a user who picks German in the system settings, assuming `de` is one of the codes `Language` knows. Today `applyLocale` assigns `en` over `de`, and `appLocale` has said English all along. With the new behaviour the start reads `de`, finds that it differs from the kept language, stores it, publishes it, and then hands `de` back. Nothing visible changes at that launch, which is the point.

I first consider storing the last code handed over, so that an outside change can be told apart from a stale one. It turns out to be unnecessary. Every in-app choice is stored and handed to the system in the same call, and every start hands the kept code over again. A non-empty system list that resolves to another language therefore practically always means that the user picked it elsewhere. That spares a new preference key, and installations that already have a stored language need no migration.

The two entry points have to part ways, though. `setAppLocale` currently ends in `applyLocale`, and if that function starts by adopting the system's language, an in-app choice of French would immediately be replaced by the German still sitting in the system. So `setAppLocale` should keep the new language and push it out directly, while only `applyLocale` looks at the system first. Its name and signature stay, so the call at start and the view model's call to `setAppLocale` compile unchanged.

Reading at start alone would leave the settings stale while the process is alive, because the user can leave for the system page and come back without a new launch. A locale change for the app arrives as a configuration change, so I register `ComponentCallbacks` on the application context and adopt from there. The repository is a singleton, so the registration can last as long as the process. The callback also fires for rotation or dark mode, in which case the comparison finds the same language and nothing is written. It only adopts and does not push back, which avoids triggering a second configuration change. After an in-app choice it is harmless too, since the new language is kept before the system hears of it.

Matching needs care, because the system may report a region the app does not list. I try the full tag first and then the part before the first hyphen, so `de-AT` resolves to `de` when only `de` exists, while a code such as `pt-BR` would still match exactly. What `Language.fromCode` returns for an unknown code is probably a default, so I accept its result only if its `code` equals the tag I asked for. Otherwise an unsupported pick could silently switch the user to that default.

An empty list stays ambiguous: it is what a fresh installation has, and also what remains after the user selects the system default. I treat it as no pick, so the kept language is handed over at start just as now. An unsupported language ends the same way. A region such as `AT` is also still lost at the next start, because only the app's own code is handed over. Whether the app declares its languages so that the system page offers them still has to be checked.

Tests should pin down a differing system language before `applyLocale`, checking `appLocale` and a second repository built on the same preferences. They should also cover a regional tag, an unsupported tag, an empty list, and `setAppLocale` called while the system still holds another language. One more case should deliver a configuration change to the application and expect the flow to follow without a call to `applyLocale`.

@@ -1,8 +1,10 @@
 package com.ralbefen.app.data.repository
 
 import android.app.LocaleManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.LocaleList
 import androidx.core.content.edit
 import com.ralbefen.app.data.backup.StreakBackup
@@ -31,6 +33,14 @@
     private val _appLocale = MutableStateFlow(Language.fromCode(prefs.getString(KEY_LANGUAGE, null)))
     val appLocale: StateFlow<Language> = _appLocale.asStateFlow()
 
+    init {
+        // A language picked in the system's settings reaches a running app as a configuration change.
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = adoptSystemLanguage()
+            override fun onLowMemory() = Unit
+        })
+    }
+
     fun setAppTheme(theme: AppTheme) {
         prefs.edit { putString(KEY_APP_THEME, theme.name) }
         _appTheme.value = theme
@@ -42,13 +52,32 @@
     }
 
     fun setAppLocale(language: Language) {
+        keepLanguage(language)
+        handLocaleToSystem()
+    }
+
+    /**
+     * Run at app start. A supported language picked in the system's settings replaces the kept one;
+     * the kept language then goes to the system.
+     */
+    fun applyLocale() {
+        adoptSystemLanguage()
+        handLocaleToSystem()
+    }
+
+    /** Every choice made in the app is handed over at once, so a differing system language was picked outside it. */
+    private fun adoptSystemLanguage() {
+        val picked = languagePickedInSystem() ?: return
+        if (picked != _appLocale.value) keepLanguage(picked)
+    }
+
+    private fun keepLanguage(language: Language) {
         prefs.edit { putString(KEY_LANGUAGE, language.code) }
         _appLocale.value = language
-        applyLocale()
     }
 
     /** Hands the kept language to the system, which applies it to the app's resources. */
-    fun applyLocale() {
+    private fun handLocaleToSystem() {
         context.getSystemService(LocaleManager::class.java)?.applicationLocales =
             LocaleList.forLanguageTags(appLocale.value.code)
     }
@@ -88,6 +117,16 @@
             putLong(KEY_LAST_ACTIVITY, value.lastActivityTimestamp)
         }
 
+    /** The system's language for this app, with or without its region; null if none is set or the app lacks it. */
+    private fun languagePickedInSystem(): Language? {
+        val locales = context.getSystemService(LocaleManager::class.java)?.applicationLocales ?: return null
+        if (locales.isEmpty) return null
+        val tag = locales[0].toLanguageTag()
+        return listOf(tag, tag.substringBefore('-')).firstNotNullOfOrNull { code ->
+            Language.fromCode(code).takeIf { it.code == code }
+        }
+    }
+
     private inline fun <reified T : Enum<T>> enumValue(key: String, default: T): T =
         prefs.getString(key, null)?.let { name -> enumValues<T>().firstOrNull { it.name == name } } ?: default
 
